The province/city choice on the create-hospital screen does not survive the activity being recreated. After the process is killed in the background and restored, the hospital name and other typed fields come back. The chosen area does not: the user is told to select a province again. If the city tree is delivered a second time, the lists fill up with duplicates and the selection silently resets to the first province while the old label stays on screen. Confirm would then send the wrong area. The pick should be restored across recreation and kept intact, or cleanly dropped, when the city tree arrives again.

Today the whole area selection lives in two places: the province view's tag, holding an index pair such as "3:1", and the boolean mAreaPicked. The picker callback writes both, sets the label text, and the confirm handler refuses to go on unless the tag is non-null and mAreaPicked is true. Neither piece is ever written to the instance state. An activity rebuilt after process death starts with mAreaPicked false. The city observer then sets the tag to "0:0" once the tree arrives. The user, who had already picked, gets the "select province" toast on confirm and has to reopen the wheel.

The observer has a second weakness. It appends every delivered CityEntity to mProvince and mCity without clearing them first, and it always resets the tag to "0:0" without touching mAreaPicked. If the view model ever posts the city list again to the same activity (probably only when getAddress runs a second time or the source refreshes), the lists double in length. Worse, a user who had picked "3:1" now has tag "0:0" with mAreaPicked still true and the label still showing province 3. Confirm then passes its check and hands "0:0" to createHospital. That is a wrong area sent without any warning.

So the fix has two halves that rest on the same idea. The current pick has to be something I can re-apply against a freshly loaded tree. That holds whether the tree comes from a reload in the same activity or from a new activity after restore. The natural unit for that is the existing "p:c" string. It is already what createHospital receives, and the click listener already parses it to preselect the wheel. I keep that format exactly, because the area value sent to the server must not change shape.

I factor the body of the picker callback into a helper, applyArea, taking a province and a city index. It checks the province index against mProvince. It looks up that province's city list, and if the list is non-empty it requires the city index to be in range. A province with an empty list keeps the old behaviour of an empty city label. If the indices fit, it sets the label, writes the tag as provinceIndex + ":" + cityIndex and sets mAreaPicked. It returns whether it applied anything. The picker callback becomes a single call to it, so a real pick behaves as before. The only difference is that an out-of-range city index in a non-empty list is now ignored instead of throwing.

A small parser, parseArea, turns a tag string into two ints or null. It rejects empty strings, anything that does not split into exactly two parts on ":", and non-numeric parts. The click listener uses it instead of calling Integer.parseInt on tags[0] and tags[1] directly. That matters now that tags can come back from saved state rather than only from this class's own writes. The listener's behaviour for a valid tag is unchanged: it still needs a loaded tree and a parseable tag, and otherwise shows the same "city init" toast.

For the reload case, the observer now clears mProvince and mCity before filling them. Before that, it works out what the previous selection was: the current tag if mAreaPicked is true, otherwise any pending restored area. It then sets mAreaPicked false and tries applyArea on the parsed pair. If that succeeds, the user's choice carries over to the new lists. If there was nothing, or the indices no longer fit the new tree, the tag falls back to "0:0" as before and the pick flag stays false. When there was a previous selection that no longer fits, I also clear the label text, so the screen does not show a province that confirm would reject. With no previous selection the label is left untouched, exactly as today.

For recreation, I save the current tag under one bundle key in onSaveInstanceState, and only when mAreaPicked is true. If a restored area is still waiting for the tree, I save that pending string instead, so a second recreation before the network answers does not lose it. The activity's existing initUI and bindData do not get the saved bundle, so the restore side goes into onRestoreInstanceState. That runs after onStart, and the order of events differs between the two ways an activity is rebuilt.

After a configuration change the view model survives, so LiveData delivers the cached city list during onStart. By the time onRestoreInstanceState runs, mProvince is populated and applyArea can run at once. After process death the view model is new and the tree is still loading when the state comes back. In that case I keep the string in mPendingArea, and the observer consumes it when the cities arrive. Handling both orders in these two spots avoids depending on which one happens.

I considered replacing the tag with two int fields holding the indices. That would make the tag redundant, but the confirm handler and the click listener read it directly. The test that opens this activity may also inspect it, so I keep the tag as the single place the selection is stored and add only the pending string beside it. I also considered making the province text view freeze its own text. That would restore the label but not mAreaPicked or the tag, so it solves the wrong part of the problem.

Take the case where the user picks province 3, city 1 and the process is then killed. Today the rebuilt screen has no pick: the tag becomes "0:0" when cities load, mAreaPicked is false, and confirm shows the select-province toast. With the change, "3:1" is saved, restored into mPendingArea, and applied when the tree arrives. The label reads province 3's label followed by city 1's label, the tag is "3:1", mAreaPicked is true, and confirm sends "3:1".

Now the case of a second delivery of the same tree after picking "3:1". Today mProvince holds every province twice and the tag is "0:0" while mAreaPicked is true, so confirm sends "0:0". With the change the lists are rebuilt to their single size, "3:1" is re-applied, and confirm still sends "3:1". If the new tree had only two provinces, applyArea would refuse index 3. The label would be cleared, the tag would be "0:0" and mAreaPicked false, so the user is asked to pick again rather than sending a wrong area.

Comments have to follow. The class header gains a sentence saying the pick survives recreation and a new delivery of the tree. The mAreaPicked comment no longer claims it is set only in the picker callback. The confirm comment now says a pick, made or restored, is required. The bindData comment now says the empty-list case is handled by applyArea rather than the picker callback. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pick an area, recreate the activity and check that the tag and label come back and that confirm proceeds. It should also deliver the city list twice and check that the list sizes stay equal to the tree and the tag keeps the picked pair. Finally it should deliver a smaller tree after picking a high index and check the fallback to "0:0" with confirm blocked.

@@ -3,13 +3,15 @@
  * lists for a two-level wheel picker, and the chosen indices are kept in the province view's tag
  * as "p:c". Confirm requires a name and a picker selection, asks for confirmation, then hands the
  * form fields and the raw tag to createHospital. An optional HospitalBean in the intent is handed
- * to the view model.
+ * to the view model. The pick survives recreation of the activity and a fresh delivery of the city
+ * tree, and is dropped only when its indices no longer fit the loaded tree.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 
 import com.jaldetia.b2b.R;
@@ -33,11 +35,16 @@
 public class AddHospitalActivity extends BaseRetrofitActivity<ActivityAddHospitalBinding, AddHospitalViewModel> {
     private final List<CityEntity> mProvince;
     private final List<List<CityEntity>> mCity;
-    /**
-     * Set only in the picker callback, it separates a real choice from the default "0:0" tag
-     * placed when cities load.
+    private static final String STATE_AREA = "stateArea";
+    /**
+     * Set whenever a pick is applied, from the picker or from restored state, it separates a real
+     * choice from the default "0:0" tag placed when cities load.
      */
     private boolean mAreaPicked;
+    /**
+     * A restored "p:c" pick waiting for the city tree to load, or null.
+     */
+    private String mPendingArea;
 
     /**
      * From an Activity the screen starts for result with REQUESTCODE_PUBLIC; from any other
@@ -81,23 +88,10 @@
         // Reopens the picker at the previous indices: tag "3:1" preselects province 3 and its city
         // 1.
         mViewBinding.provinceName.setOnClickListener(v -> {
-            String nowTag = (String) mViewBinding.provinceName.getTag();
-            if (mCity.size() > 0 && !MyUtil.isEmpty(nowTag)) {
-                String[] tags = nowTag.split(":");
-                WheelViewUtil.selectOptions(this, mProvince, mCity,
-                        Integer.parseInt(tags[0]), Integer.parseInt(tags[1]),
-                        (options1, options2, options3, v1) -> {
-                            String province = mProvince.get(options1).getLabel();
-                            List<CityEntity> cities = mCity.get(options1);
-                            // A province without cities has an empty list here, so the city label
-                            // falls back to an empty string instead of indexing into that list.
-                            String city = cities != null && cities.size() > 0
-                                    ? mCity.get(options1).get(options2).getLabel()
-                                    : "";
-                            mViewBinding.provinceName.setText(province + city);
-                            mViewBinding.provinceName.setTag(options1 + ":" + options2);
-                            mAreaPicked = true;
-                        });
+            int[] indices = parseArea((String) mViewBinding.provinceName.getTag());
+            if (mCity.size() > 0 && indices != null) {
+                WheelViewUtil.selectOptions(this, mProvince, mCity, indices[0], indices[1],
+                        (options1, options2, options3, v1) -> applyArea(options1, options2));
             } else {
                 showToast(R.string.toast_city_init_and_try_later);
             }
@@ -110,8 +104,8 @@
                 return;
             }
             Object tag = mViewBinding.provinceName.getTag();
-            // Null only before the cities load. Afterwards the tag is at least "0:0", so the
-            // picker must also have been used.
+            // Null only before the cities load. Afterwards the tag is at least "0:0", so a pick,
+            // made in the picker or restored, is also needed.
             if (tag == null || !mAreaPicked) {
                 showToast(R.string.toast_select_province);
                 return;
@@ -138,8 +132,11 @@
     @Override
     protected void bindData() {
         // Unlike the address screen, a province without cities gets an empty list rather than
-        // itself, and the picker callback handles that case.
+        // itself, and applyArea handles that case.
         mViewModel.getCities().observe(this, cityEntities -> {
+            // A repeated delivery replaces the lists instead of appending a second copy.
+            mProvince.clear();
+            mCity.clear();
             for (CityEntity city : cityEntities) {
                 mProvince.add(city);
                 ArrayList<CityEntity> child = city.getChild();
@@ -148,9 +145,48 @@
                 }
                 mCity.add(child);
             }
-            mViewBinding.provinceName.setTag("0:0");
+            // Carry a live or restored pick over to the new lists when its indices still fit.
+            String previous = mAreaPicked ? (String) mViewBinding.provinceName.getTag() : mPendingArea;
+            mPendingArea = null;
+            mAreaPicked = false;
+            int[] indices = parseArea(previous);
+            if (indices == null || !applyArea(indices[0], indices[1])) {
+                if (previous != null) {
+                    mViewBinding.provinceName.setText("");
+                }
+                mViewBinding.provinceName.setTag("0:0");
+            }
         });
         mViewModel.getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaPicked) {
+            outState.putString(STATE_AREA, (String) mViewBinding.provinceName.getTag());
+        } else if (mPendingArea != null) {
+            outState.putString(STATE_AREA, mPendingArea);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the cities may already be loaded from the surviving view model; if
+     * not, the pick waits in mPendingArea for the city observer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        int[] indices = parseArea(area);
+        if (indices == null) {
+            return;
+        }
+        if (mProvince.isEmpty()) {
+            mPendingArea = area;
+        } else {
+            applyArea(indices[0], indices[1]);
+        }
     }
 
     @Override
@@ -162,4 +198,46 @@
     private void setHospitalData(HospitalBean hospital) {
 
     }
+
+    /**
+     * Shows the labels of province provinceIndex and its city cityIndex, stores the pair in the
+     * province view's tag as "p:c" and marks the area as picked. Returns false and changes nothing
+     * when the indices do not fit the loaded lists.
+     */
+    private boolean applyArea(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvince.size()) {
+            return false;
+        }
+        List<CityEntity> cities = mCity.get(provinceIndex);
+        boolean hasCities = cities != null && cities.size() > 0;
+        if (hasCities && (cityIndex < 0 || cityIndex >= cities.size())) {
+            return false;
+        }
+        String province = mProvince.get(provinceIndex).getLabel();
+        // A province without cities has an empty list here, so the city label falls back to an
+        // empty string instead of indexing into that list.
+        String city = hasCities ? cities.get(cityIndex).getLabel() : "";
+        mViewBinding.provinceName.setText(province + city);
+        mViewBinding.provinceName.setTag(provinceIndex + ":" + cityIndex);
+        mAreaPicked = true;
+        return true;
+    }
+
+    /**
+     * Splits a "p:c" area into its two indices, or returns null when it is not in that form.
+     */
+    private static int[] parseArea(String area) {
+        if (MyUtil.isEmpty(area)) {
+            return null;
+        }
+        String[] parts = area.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
